This callable only works for queries that select every column of a content detail row. If a lighter query leaves out tagName, dateScheduled, channelId, gigId or gigName, the call throws before reading a single row. That forces every query sharing this mapping to drag along columns it does not need. Only content and id should be required. Any other column the query does not select should leave that field as a freshly constructed item has it. Results from full queries must come out exactly as they do today.

Today call resolves all seven column indexes with CursorUtil.getColumnIndexOrThrow before the row loop. The comment above those lookups says so: a result that lacks any of these columns throws before any row is read. The loop then reads every index unconditionally. So the mapping is tied to one exact projection, even though most of the fields it fills are descriptive extras. tagName, dateScheduled and gigName are plain strings, and channelId and gigId are already treated as nullable.

The two columns that really define an item are content, which goes through ContentDetailConverter.fromJson, and id, which is read with getLong and no null check. Those stay on getColumnIndexOrThrow. A query that forgets either one is a real mistake and should still fail early, as it does now. The other five become optional.

For the optional lookups I want a call that returns -1 instead of throwing. The plain cursor.getColumnIndex would work, but I would rather use CursorUtil.getColumnIndex. CursorUtil is already imported here, and its non-throwing lookup follows the same name-matching rules as getColumnIndexOrThrow. A column that resolves today under one rule should not stop resolving under a slightly different one. That keeps full queries behaving identically. The lookups stay outside the loop, once per call, as they are now.

Inside the loop, each optional setter is guarded by its index being something other than -1. When a column is absent I skip the setter entirely rather than passing null. That way the item keeps whatever its no-argument constructor gives it. If ContentDetailParent sets a default for some field, it probably should survive a query that did not ask about that field. The existing comment already calls this a new ContentDetailParent, so "as the new item has it" is the honest description.

channelId and gigId each carry the same inline isNull-then-Long.valueOf expression. With a presence check now wrapped around each one, repeating that expression makes the loop noisy. I pull it into a small private static helper, readNullableLong, placed next to call. The comment that explained the isNull test moves with it. The comment on setId that contrasts it with channelId and gigId stays true, because id is still read bare. The comment on the index lookups has to be rewritten, since "any of these columns throws" is no longer the case. The class header also says that every row is mapped into a new ContentDetailParent. I extend it so a reader knows which columns are required and which are not.

Take a query that selects only id and content, returning one row with id 7 and a JSON content string. Today the tagName lookup throws at once and nothing is returned. With the new lines, tagNameIndex, dateScheduledIndex, channelIdIndex, gigIdIndex and gigNameIndex are all -1. The list holds one item with id 7 and the converted content, and every other field is as constructed. Now take the full projection with a row whose channelId is NULL and whose gigId is 3. All indexes resolve, every guard passes, and readNullableLong gives null and 3. That matches the old inline expression, so the item is identical to today's.

The edge cases are a query that selects none of the optional columns, and one that selects some but not all. Both work, because each column is checked on its own. A result missing content or id still throws before any row is read. The empty-result path is untouched: the list is still sized by getCount and comes back empty, not null. The statement is still released only in finalize, and only the cursor is closed per call.

Callers see one difference. A call that used to throw on a narrow projection now returns items with some fields left unset. No caller that passes a full projection today gets anything different. No stored format changes either, since content is still decoded the same way.

A test should run the callable against an in-memory table twice. First with a full projection, asserting every field including a null channelId. Then with a projection of only id and content, asserting the call succeeds and the optional fields equal those of a freshly constructed ContentDetailParent. A third case should drop id and confirm the call still throws before mapping anything.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and maps every returned row into a new ContentDetailParent, turning
- * the content column back from JSON. The callable holds the query and releases it only when it is
+ * the content column back from JSON. Only content and id must be selected; tagName, dateScheduled,
+ * channelId, gigId and gigName are optional, and a field whose column the query leaves out keeps
+ * the value the new item starts with. The callable holds the query and releases it only when it is
  * finalized, so call can run the query more than once while the object lives.
  */
 package app.inbox.dao;
@@ -33,15 +35,16 @@
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         ArrayList<ContentDetailParent> mapped;
         try {
-            // Looked up by name once per call, outside the row loop; a result that lacks any of
-            // these columns throws before any row is read.
+            // Looked up by name once per call, outside the row loop. content and id are required,
+            // so a result that lacks either throws before any row is read; the other columns are
+            // optional and an index of -1 marks one the query did not select.
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int tagNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagName");
-            int dateScheduledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateScheduled");
+            int tagNameIndex = CursorUtil.getColumnIndex(cursor, "tagName");
+            int dateScheduledIndex = CursorUtil.getColumnIndex(cursor, "dateScheduled");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-            int gigIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gigId");
-            int gigNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gigName");
+            int channelIdIndex = CursorUtil.getColumnIndex(cursor, "channelId");
+            int gigIdIndex = CursorUtil.getColumnIndex(cursor, "gigId");
+            int gigNameIndex = CursorUtil.getColumnIndex(cursor, "gigName");
 
             // An empty result gives an empty list, not null.
             mapped = new ArrayList<>(cursor.getCount());
@@ -49,14 +52,24 @@
             while (cursor.moveToNext()) {
                 ContentDetailParent item = new ContentDetailParent();
                 item.setContent(ContentDetailConverter.fromJson(cursor.getString(contentIndex)));
-                item.setTagName(cursor.getString(tagNameIndex));
-                item.setDateScheduled(cursor.getString(dateScheduledIndex));
+                // An optional column the query did not select leaves its field as the new item has it.
+                if (tagNameIndex != -1) {
+                    item.setTagName(cursor.getString(tagNameIndex));
+                }
+                if (dateScheduledIndex != -1) {
+                    item.setDateScheduled(cursor.getString(dateScheduledIndex));
+                }
                 // Read without a null check, unlike channelId and gigId below.
                 item.setId(cursor.getLong(idIndex));
-                // The isNull test keeps a missing id as null instead of 0.
-                item.setChannelId(cursor.isNull(channelIdIndex) ? null : Long.valueOf(cursor.getLong(channelIdIndex)));
-                item.setGigId(cursor.isNull(gigIdIndex) ? null : Long.valueOf(cursor.getLong(gigIdIndex)));
-                item.setGigName(cursor.getString(gigNameIndex));
+                if (channelIdIndex != -1) {
+                    item.setChannelId(readNullableLong(cursor, channelIdIndex));
+                }
+                if (gigIdIndex != -1) {
+                    item.setGigId(readNullableLong(cursor, gigIdIndex));
+                }
+                if (gigNameIndex != -1) {
+                    item.setGigName(cursor.getString(gigNameIndex));
+                }
 
                 mapped.add(item);
             }
@@ -68,6 +81,11 @@
         return mapped;
     }
 
+    // The isNull test keeps a missing id as null instead of the 0 that getLong would give.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public void finalize() {
         this.statement.release();
